An edit operation type carries only its property key. Code that receives an operation and needs to know whether it adds points or subshapes to a shape, or takes them away, has to compare against each matching constant itself. That is easy to get incomplete, and it matters to anything that tracks positions by index.

A type should be able to say for itself whether it inserts elements and whether it removes them. Types that applications create from their own key should answer no to both, whatever the key says. Existing keys, constants and ways of creating a type must keep working unchanged.

A TLspEditOperationType holds a single string, fType, and the only thing it offers is getPropertyKey, which returns that string. Two pairs of constants are mirror images: INSERT_POINT and REMOVE_POINT, INSERT_SUBSHAPE and REMOVE_SUBSHAPE. Nothing in the object records that relationship. It exists only in the names, the keys and the javadoc above each constant.

The need comes from what receivers have to do with a type. After an insertion, an index behind the inserted element moves up; after a removal, it moves down; otherwise it stays where it is. To find out which case applies, a receiver writes its own chain of comparisons. GeometryEditor, for instance, already tests for INSERT_SUBSHAPE or REMOVE_SUBSHAPE in one condition. Each such chain has to name every relevant constant, and forgetting one gives no warning.

The tempting shortcut is to look at the key, since "insert_point" and "insert_subshape" share a prefix. I reject that because the class says the opposite about keys: the comment in getPropertyKey calls the key informational and says that the identity of the constant distinguishes types, and the constructor comment says two types built from the same string are different objects. Deriving behaviour from the spelling would turn an informational string into a contract, and an application key that happens to start with "insert" would be classified by accident.

So the constant has to be told what it does when it is created. I add a private constructor that takes the key and the effect on the element count, and let the public one-argument constructor delegate to it with the neutral value. The public signature stays as it is. Keeping the new constructor private is deliberate: opening it would let applications declare their own insertions, which raises questions about what receivers should then expect in the properties, and nothing here calls for that yet.

For the stored value I prefer one int over two booleans. Two flags would allow a type that is both an insertion and a removal, which has no meaning here. With INSERTION as 1, REMOVAL as -1 and NO_COUNT_CHANGE as 0, exactly one state holds. The three names are compile-time constants, so they are safe to use in the initialisers of the public constants wherever they stand in the class. The new field can be final, as every construction path assigns it once.

On the outside I offer two questions, isInsertion and isRemoval, rather than one that only says the count changes. A receiver that adjusts indices needs the direction, and one that merely wants to rebuild something can ask both. I do not add a query that separates points from subshapes: the constants already do that, and the existing comparisons against them keep their meaning because the objects are still the same shared instances.

Take INSERT_POINT. At present it is built from "insert_point" alone, and the most a receiver can get from it is that string. With the change getPropertyKey still returns "insert_point", isInsertion returns true and isRemoval returns false. For REMOVE_SUBSHAPE the key remains "remove_subshape", isInsertion is false and isRemoval is true. Code that uses the key to look up a descriptor in the operation's properties gets the same key as before.

The edge case worth spelling out is a type made with new TLspEditOperationType("insert_point"). It is a different object from the constant today, and it will answer false to both questions even though its key is the same. That is consistent with identity being what counts, but it could surprise someone, so the javadoc of the public constructor and of both queries has to state it. A false from both therefore means that the type does not declare an insertion or removal, not that an application's own operation is guaranteed to leave the count alone.

A test should pin both answers for each of the four insert and remove constants, and check that their keys are still "insert_point", "remove_point", "insert_subshape" and "remove_subshape". It should also build a type from "insert_point" through the public constructor and expect false twice, since that is the case a later rewrite based on key prefixes would break. Receivers can move to the new queries at their own pace; none of them has to change for this to work.

@@ -16,14 +16,38 @@
    */
   private String fType;
 
+  // The effect that a type declares on the number of elements (points or subshapes) of a shape.
+  private static final int REMOVAL = -1;
+  private static final int NO_COUNT_CHANGE = 0;
+  private static final int INSERTION = 1;
+
+  /**
+   * One of REMOVAL, NO_COUNT_CHANGE or INSERTION.
+   */
+  private final int fCountChange;
+
   /**
    * Creates a new instance of <code>TLspEditOperationType</code>
+   *
+   * The new type is neither an insertion nor a removal, even if its key equals the key of one of
+   * the shared constants.
+   *
    * @param aPropertyKey The internal propertyKey
    */
   public TLspEditOperationType(String aPropertyKey) {
     // Types are not compared by key here: there is no equals or hashCode, so two types built from
     // the same string are different objects. Use the shared constants when testing a type.
+    this(aPropertyKey, NO_COUNT_CHANGE);
+  }
+
+  /**
+   * Creates a type that declares its effect on the number of elements of a shape.
+   * @param aPropertyKey The internal propertyKey
+   * @param aCountChange One of REMOVAL, NO_COUNT_CHANGE or INSERTION
+   */
+  private TLspEditOperationType(String aPropertyKey, int aCountChange) {
     fType = aPropertyKey;
+    fCountChange = aCountChange;
   }
 
   /**
@@ -37,6 +61,26 @@
   }
 
   /**
+   * Returns whether operations of this type add points or subshapes to a shape, so that the
+   * indices of the elements behind them move up.
+   * @return true for {@link #INSERT_POINT} and {@link #INSERT_SUBSHAPE}, false for any other type,
+   *         including types created with the public constructor
+   */
+  public boolean isInsertion() {
+    return fCountChange == INSERTION;
+  }
+
+  /**
+   * Returns whether operations of this type remove points or subshapes from a shape, so that the
+   * indices of the elements behind them move down.
+   * @return true for {@link #REMOVE_POINT} and {@link #REMOVE_SUBSHAPE}, false for any other type,
+   *         including types created with the public constructor
+   */
+  public boolean isRemoval() {
+    return fCountChange == REMOVAL;
+  }
+
+  /**
    * Used for a move operation.
    */
   public final static TLspEditOperationType MOVE = new TLspEditOperationType("move");
@@ -44,12 +88,12 @@
   /**
    * Used for inserting one or more points.
    */
-  public final static TLspEditOperationType INSERT_POINT = new TLspEditOperationType("insert_point");
+  public final static TLspEditOperationType INSERT_POINT = new TLspEditOperationType("insert_point", INSERTION);
 
   /**
    * Used by the ALspEditShapeCreator when a point of the target shape is removed.
    */
-  public final static TLspEditOperationType REMOVE_POINT = new TLspEditOperationType("remove_point");
+  public final static TLspEditOperationType REMOVE_POINT = new TLspEditOperationType("remove_point", REMOVAL);
 
   /**
    * Used by ALspEditHandles that can change a property of a shape: direction, width for example.
@@ -65,12 +109,12 @@
   /**
    * Used by ALspEditHandles to add a subshape to a "geometry collection".
    */
-  public final static TLspEditOperationType INSERT_SUBSHAPE = new TLspEditOperationType("insert_subshape");
+  public final static TLspEditOperationType INSERT_SUBSHAPE = new TLspEditOperationType("insert_subshape", INSERTION);
 
   /**
    * Used by ALspEditHandles to remove a subshape from a "geometry collection".
    */
-  public final static TLspEditOperationType REMOVE_SUBSHAPE = new TLspEditOperationType("remove_subshape");
+  public final static TLspEditOperationType REMOVE_SUBSHAPE = new TLspEditOperationType("remove_subshape", REMOVAL);
 
   /**
    * Used by {@link TLspLabelEditor} to move a label.
